The temperature task only reacts to where the heat level is right now. It stops interacting with the lava pool or waterfall once the level is within 5 of the target and in range. With the fast option the level moves several points per change, so it can easily run past the target before the stop takes effect. There is also no recovery when an interaction keeps the player busy but the level stops moving. The task should account for how fast the level is changing, stop in time, and re-issue an interaction that has stalled.

Today the task decides everything from a single reading of the level. In `run()` it reads `targetLevel` and `currentLevel` from the task context. If a target object is set, the level is within 5 of the target and `taskContext.isInTargetRange()` holds, it clears `target` and `toggled` and sets the movement destination to the player's own tile, which ends the interaction. Otherwise it either waits for the walk to finish or picks the lava pool or the waterfall. Inside `interactWithLavaPool` and `interactWithWaterfall` the choice between the fast and the slow option depends only on whether the remaining distance exceeds `heatDelta` (25) or `coolDelta` (20).

The weakness is that the stop condition ignores momentum. When heating quickly, the level jumps in steps, and a window of 5 is narrower than a single fast step can be. Take a target of 900 with readings 844, 856, 868, 880 under steady heating. At 892 the gap is 8, so the present code keeps going. The next reading is probably around 904, which lands inside the window but already past the target, and the level probably moves once more before the stop lands. In a window that is only in range for a short stretch, that overshoot is the difference between a clean stop and having to correct in the other direction.

The second gap is recovery. `target` is only cleared when the player is idle and not moving, or when the close-enough branch fires. If the player is busy with the object and the level has stopped changing, nothing notices. Every later run finds `toggled` and `target` unchanged, so the interact methods return true without doing anything, and the task holds the blocking slot while making no progress.

I want one mechanism that covers both problems: a small record of recent level readings, kept only while an interaction is in progress. I will keep the last four distinct readings in an `ArrayDeque` and derive an average step from them, as (newest − oldest) / (count − 1). I store a reading only when the level actually differs from the previous one. `run()` is probably called more often than the level changes, and repeated equal readings would drag the average toward zero and make the projection useless. Recording only changes turns the average into a per-change step, which is what the projection needs.

The same record supplies the stall signal. Each time a new distinct reading arrives I store the wall-clock time. If the target is set, the player is not moving, and more than three seconds have passed since the last change, the interaction has stalled. I then drop the target so the normal path issues a fresh interaction. Three seconds is deliberately longer than any normal gap between changes, so a slow interaction should not trip it.

Movement needs care. While the player walks to the pool or the waterfall, the level may still drift, and the elapsed time grows with the length of the walk. So whenever the player is moving, I clear the samples and refresh the timestamp. That keeps drift during the walk out of the average, and it means that arriving after a long walk does not count as a stall straight away.

The predictive stop reuses the existing exit. The close-enough branch now fires when a target is set and the level is in range, and either the gap is at most 5 as before or the projection says the next change reaches or crosses the target. For heating that means current + step ≥ target; for cooling, current + step ≤ target. I keep the `isInTargetRange()` requirement on both paths. Without it, a fast approach from far below could stop before the level ever enters the window, and the next run would start a new interaction right away.

With the example readings, the step is (880 − 844) / 3 = 12. At 880 the projection is 892, which is below 900, and the gap is 20, so the task carries on. At 892 the samples are 856, 868, 880, 892, the step is again 12, and the projection is 904 ≥ 900. If 892 is already in range, the task stops there instead of waiting for roughly 904. For cooling, with readings 960, 952, 944 and a target of 940, the step is −8 and the projection is 936 ≤ 940, so it stops at 944 if that is in range. The old rule would stop there as well, because the gap of 4 is already within 5.

There are edge cases to check. With fewer than two samples the step is 0, and the projection equals the current level. That never crosses a target the level has not reached yet, so the new condition stays quiet until there is real data. If the step points the wrong way, for example negative while heating, the projection moves away from the target and the new condition stays false. The `levelSamples.size() < 2` guard means the division never uses a zero divisor. Integer division truncates toward zero, which slightly underestimates the step and so errs toward the old behaviour rather than stopping too early.

The samples must describe one interaction only. The fast and slow options change the level at different speeds, and switching between pool and waterfall flips the sign. So every time an interaction is issued, in both `interactWithLavaPool` and `interactWithWaterfall`, I call a start helper just before `interact`. It clears the samples and sets the timestamp to now. Setting it to now rather than zero lets the stall check cover an interaction that never changes the level at all.

Clearing the target elsewhere resets the tracking completely, with the timestamp back to zero. That happens on the idle reset, on the close-enough or predictive stop, and on the stall drop. A zero timestamp disables the stall check, so nothing stale survives into the next interaction.

I considered using the existing `heatLimitLevel` and `coolTargetLevel` fields for a fixed early stop, but a fixed margin cannot fit both the fast and the slow rates. I also considered counting runs for the stall check instead of using time. That depends on how often the framework calls `run()`, which I do not control, so wall-clock time is the safer measure. I leave the `constants` and `strings` tables exactly as they are. The interaction option selection stays untouched, and the task's annotation and constructor keep their shape, so the plugin that registers `ControlTemperatureTask.class` alongside its other tasks is unaffected.

The only new imports are `ArrayDeque` and `Deque` from `java.util`. Everything else uses `Players`, `Movement` and `Objects`, which the file already calls, plus `System.currentTimeMillis()`. The new helpers follow the file's style: private instance methods, brace-less single-statement ifs where the file already uses them, and lower-camel names for static finals.

A test should pin down several things. A rising sequence 844, 856, 868, 880, 892 with a target of 900 and in range should stop at 892. The same sequence out of range should not stop. A single sample should never trigger the predictive stop. Repeated identical readings should not change the computed step. Readings taken while moving should not enter the average. Finally, a stationary player with an unchanged level for more than three seconds should clear `target` so the next pass re-interacts with the same object.

@@ -6,8 +6,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,12 @@
     private TileObject target;
     private boolean toggled;
 
+    private static final int rateSampleSize = 4;
+    private static final long stallTimeoutMillis = 3000;
+
+    private final Deque<Integer> levelSamples = new ArrayDeque<>();
+    private long lastLevelChange;
+
     @Inject
     public ControlTemperatureTask(SquireGiantsFoundry plugin, TaskContext taskContext) {
         this.plugin = plugin;
@@ -57,6 +65,7 @@
             return true;
 
 
+        startTracking();
         waterfall.interact(heatNeeded > coolDelta
                 ? ControlTemperatureTask.strings[0]
                 : ControlTemperatureTask.strings[1]);
@@ -77,6 +86,7 @@
             return true;
 
         toggled = heatNeeded > heatDelta;
+        startTracking();
         lavaPool.interact(heatNeeded > heatDelta
                 ? ControlTemperatureTask.strings[2]
                 : ControlTemperatureTask.strings[3]);
@@ -99,6 +109,7 @@
         if (Objects.nonNull(target)) {
             if (Players.getLocal().isIdle() && !Players.getLocal().isMoving()) {
                 target = null;
+                resetTracking();
             }
         }
 
@@ -110,15 +121,27 @@
         int targetLevel = taskContext.getTargetLevel();
         int currentLevel = taskContext.getCurrentLevel();
 
-        // Close enough to the target level: stop walking to the object.
+        if (Objects.nonNull(target))
+            recordLevel(currentLevel);
+
+        // Close enough to the target level, or the level is changing fast enough to reach
+        // the target with its next change: stop walking to the object.
         if (Objects.nonNull(target)
-                && Math.abs(targetLevel - currentLevel) <= 5
-                && taskContext.isInTargetRange()) {
+                && taskContext.isInTargetRange()
+                && (Math.abs(targetLevel - currentLevel) <= 5
+                        || willReachTarget(currentLevel, targetLevel))) {
             target = null;
             toggled = false;
+            resetTracking();
             Movement.setDestination(Players.getLocal().getWorldLocation());
 
             return true;
+        }
+
+        if (Objects.nonNull(target) && !Players.getLocal().isMoving() && isStalled()) {
+            // The interaction no longer changes the level: drop it so it is issued again.
+            target = null;
+            resetTracking();
         }
 
         if (Objects.nonNull(target) && isWaitingForMovement(target)) {
@@ -145,6 +168,60 @@
         }
 
         return false;
+    }
+
+    private void recordLevel(int currentLevel) {
+        long now = System.currentTimeMillis();
+
+        if (Players.getLocal().isMoving()) {
+            // Level drift while walking says nothing about the interaction itself.
+            levelSamples.clear();
+            lastLevelChange = now;
+            return;
+        }
+
+        Integer lastLevel = levelSamples.peekLast();
+        if (Objects.nonNull(lastLevel) && lastLevel == currentLevel)
+            return;
+
+        levelSamples.addLast(currentLevel);
+        lastLevelChange = now;
+        while (levelSamples.size() > rateSampleSize)
+            levelSamples.removeFirst();
+    }
+
+    private int averageStep() {
+        if (levelSamples.size() < 2)
+            return 0;
+
+        return (levelSamples.peekLast() - levelSamples.peekFirst()) / (levelSamples.size() - 1);
+    }
+
+    private boolean willReachTarget(int currentLevel, int targetLevel) {
+        int projectedLevel = currentLevel + averageStep();
+
+        if (currentLevel < targetLevel)
+            return projectedLevel >= targetLevel;
+
+        if (currentLevel > targetLevel)
+            return projectedLevel <= targetLevel;
+
+        return true;
+    }
+
+    private boolean isStalled() {
+        return lastLevelChange > 0
+                && System.currentTimeMillis() - lastLevelChange > stallTimeoutMillis;
+    }
+
+    private void startTracking() {
+        levelSamples.clear();
+        lastLevelChange = System.currentTimeMillis();
+    }
+
+    private void resetTracking() {
+        levelSamples.clear();
+        lastLevelChange = 0;
     }
 
     private static int[] constants;
